When a required input on the bind-question screen is left empty, submitting only shows a message, and the user must find and tap the right field. The screen should also put the cursor in the field the message is about, so it can be corrected directly.

The submit checks go through question, answer and code in turn. For the first empty one they show a toast and return. Nothing else happens on screen: focus stays wherever it was, often in a different field from the one the message names. A toast also disappears after a moment, and then nothing marks which input still needs attention.

The check that fails already knows which field is at fault, so that is the right moment to move focus. I could add a requestFocus call to each of the three branches, but each already repeats the same toast and string lookup, and a message could end up paired with the wrong field. A small private helper that takes the field and the string name keeps the two together. Enabling the submit button only when everything is filled in would be another option, but it would take away the messages that explain what is missing, so I leave the checks as they are.

Take question "pet", answer "rex" and an empty code. Today the please_phone_code text appears and focus does not move; with the change the same text appears and editCode takes focus. With all three inputs empty, please_input_question is still the only message, and editQuestion gets the cursor. A question of a single space still passes, since isEmpty does not trim, and I keep that rule. The order, the message texts and the early return with nothing posted also stay the same.

I don't force the soft keyboard open. If it is already up, it should follow the focus; if the user has dismissed it, they at least see the cursor in the right place. The comment above the checks needs to mention the focus move. A test should submit with each field empty in turn and assert both the message and the focused view, plus one case with several fields empty to confirm that the first one wins.

@@ -82,18 +82,18 @@
         val answer = editAnswer.text.toString()
 
         // Checks run in order question, answer, code, and only the first empty field is reported
-        // before returning with nothing sent. Whitespace-only input passes because isEmpty does
-        // not trim.
+        // and given the focus before returning with nothing sent. Whitespace-only input passes
+        // because isEmpty does not trim.
         if (question.isEmpty()) {
-            toast(getString(ResourceUtil.getStringId("please_input_question")))
+            promptFor(editQuestion, "please_input_question")
             return
         }
         if (answer.isEmpty()) {
-            toast(getString(ResourceUtil.getStringId("please_input_answer")))
+            promptFor(editAnswer, "please_input_answer")
             return
         }
         if (code.isEmpty()) {
-            toast(getString(ResourceUtil.getStringId("please_phone_code")))
+            promptFor(editCode, "please_phone_code")
             return
         }
         
@@ -123,4 +123,13 @@
             "code" to code
         ))
     }
+
+    /**
+     * Shows the message for an empty input and moves the cursor into that field. messageName is
+     * the string resource name, looked up at runtime through ResourceUtil.
+     */
+    private fun promptFor(field: EditText, messageName: String) {
+        toast(getString(ResourceUtil.getStringId(messageName)))
+        field.requestFocus()
+    }
 }
